Reading all type arguments of a type, all parameters of a constructor, or all entries of an argument list means asking TreeOperations for a count and then looping over an int index by hand. Each such loop has to match the right count with the right getter, and the interface offers no typed collection to iterate instead. Please let callers get each of these three sequences whole, in index order, as a list with a proper element type. Existing implementations must keep compiling untouched, the indexed methods must behave as they do now, and the interface's comments should stay accurate.

TreeOperations describes its indexed access as count-and-get pairs: argumentsCount with getArgument, parametersCount with getParameter, and argumentListSize with getFromList. Each getter takes an int index and returns one handle. That is enough to reach every element, but it leaves the walk itself to the caller. Anyone who wants all the arguments of a type has to fetch the count, run an index from zero and call the getter each time.

The weak point is that nothing in the signatures ties a count to its getter. All three counts are plain ints, so a loop bounded by parametersCount that calls getArgument compiles without complaint. Only the header comment says which belongs to which. The nearest thing to a whole sequence beside these getters is upperBounds, which returns a raw List and therefore loses the element type. So a caller today chooses between a handwritten index loop and, for other data, an untyped list.

I want one operation per pair that returns the full sequence as a typed List. The names are collectArguments, collectParameters and collectFromList. The first and third give List<TypeArgumentRef> and the second gives List<TypeParameterRef>, which are exactly the types the matching getters already return. No cast is needed anywhere, in the interface or at the call site.

The main design question is how to add them to an interface. A new abstract method would force every implementation to change, and the work would be the same loop in each. Default methods avoid that: each body is written once in terms of the count and the getter that implementations already supply. An implementation that holds its arguments in a list can still override the method with something cheaper. This does require Java 8 or later as the source level, which is probably the case but still has to be checked against the build settings.

I also considered changing the getters or the counts, for instance replacing them with list-returning methods. That would break callers and implementers for no gain, because indexed access is still the right tool when only one position matters. TokenBuffers keeps a TreeOperations in a public field and takes one in its constructor, so the interface is reachable from other code and its present signatures should stay put. Giving upperBounds an element type is a separate matter: the file does not state what its elements are, so I leave it alone.

Each body reads the count once, before the loop, and sizes the ArrayList from it. Take a type for which argumentsCount gives 2 and whose getArgument returns a at index 0 and b at index 1. Today the caller gets 2, then a, then b from three calls and has to assemble them. With collectArguments the same three calls happen inside and the result is the list [a, b]. The order is index order because the loop only counts upwards and appends.

An element count of zero needs no special branch. If parametersCount returns 0 for a constructor, the loop in collectParameters never runs and the caller gets an empty list, never null, so iterating over it is safe. If a getter throws for some index, the exception passes straight through and no partial list escapes. Should a getter return null, that null is stored at its position, which keeps list positions equal to the indices of the underlying pair.

The returned list is newly built on every call and belongs to the caller. That is worth stating in the comments, because someone may otherwise wonder whether changing the list reaches back into the type. It does not: the default bodies only add handles to their own ArrayList. I see no reason to wrap it as unmodifiable, since nobody else holds a reference to it, and a caller may well want to substitute one argument before passing the list on.

Two existing comments need attention. The header says that implementations supply all behavior, which stops being true once three methods have bodies, so it has to name the collect methods as the exception. The comment on argumentType lists where its TypeArgumentRef can come from. Elements of the lists from collectArguments and collectFromList are equally valid inputs, so they belong in that sentence too. The list from collectParameters does not, because it holds TypeParameterRef values.

A test should use a small stub implementation that records calls. It should pin that a count of 3 yields three elements in index order, that a count of 0 yields an empty list without any getter call, and that two calls return separate lists, so that clearing one leaves the other intact. It should do this for all three methods, since the likeliest slip is pairing a count with the wrong getter. Giving the stub a different count for each pair makes such a mix-up visible at once.

@@ -1,9 +1,10 @@
 /*
  * Declares queries and conversions over a family of type-reference handles (TypeRef with its
  * simple, flexible, captured and rigid variants, plus constructors, parameters and arguments) and
- * holds no state; implementations supply all behavior. Indexed access comes in count-and-get
- * pairs: argumentsCount with getArgument, parametersCount with getParameter, argumentListSize with
- * getFromList, each taking an int index.
+ * holds no state. Implementations supply all behavior except for the collect methods, which have
+ * default bodies. Indexed access comes in count-and-get pairs: argumentsCount with getArgument,
+ * parametersCount with getParameter, argumentListSize with getFromList, each taking an int index.
+ * collectArguments, collectParameters and collectFromList read a whole pair into a typed List.
  */
 package unnamed;
 
@@ -96,11 +97,39 @@
 
     TypeArgumentRef getArgument(TypeRef type, int index);
 
+    /**
+     * Reads every argument of the type through argumentsCount and getArgument, in index order.
+     * The list is new on each call and belongs to the caller; it is empty when the type has no
+     * arguments. Implementations that already hold a list may override this.
+     */
+    default List<TypeArgumentRef> collectArguments(TypeRef type) {
+        int count = argumentsCount(type);
+        List<TypeArgumentRef> collected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            collected.add(getArgument(type, i));
+        }
+        return collected;
+    }
+
     TypeParameterRef typeParameterClassifier(TypeConstructorRef constructor);
 
     List upperBounds(TypeParameterRef parameter);
 
     TypeParameterRef getParameter(TypeConstructorRef constructor, int index);
+
+    /**
+     * Reads every parameter of the constructor through parametersCount and getParameter, in index
+     * order. The list is new on each call and belongs to the caller; it is empty when the
+     * constructor has no parameters. Implementations that already hold a list may override this.
+     */
+    default List<TypeParameterRef> collectParameters(TypeConstructorRef constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameterRef> collected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            collected.add(getParameter(constructor, i));
+        }
+        return collected;
+    }
 
     boolean isAnyConstructor(TypeConstructorRef constructor);
 
@@ -148,6 +177,20 @@
 
     TypeArgumentRef getFromList(TypeArgumentListRef arguments, int index);
 
+    /**
+     * Reads every entry of the argument list through argumentListSize and getFromList, in index
+     * order. The list is new on each call and belongs to the caller; it is empty when the argument
+     * list has no entries. Implementations that already hold a list may override this.
+     */
+    default List<TypeArgumentRef> collectFromList(TypeArgumentListRef arguments) {
+        int count = argumentListSize(arguments);
+        List<TypeArgumentRef> collected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            collected.add(getFromList(arguments, i));
+        }
+        return collected;
+    }
+
     SimpleTypeRef lowerBoundIfFlexible(TypeRef type);
 
     boolean isMarkedNullable(SimpleTypeRef type);
@@ -172,7 +215,8 @@
 
     /**
      * argumentType takes the TypeArgumentRef that getArgument, getArgumentOrNull, getFromList or
-     * projection return and gives back a TypeRef.
+     * projection return, or an element of the lists from collectArguments and collectFromList,
+     * and gives back a TypeRef.
      */
     TypeRef argumentType(TypeArgumentRef argument);
 
